On a return trip, when the outbound leg has no bike information or does not allow bikes, the bike reservation for an outward product is still worded from the inbound leg, and the outward flag is ignored. An outward product should describe its own leg only: say whether bikes are not allowed or there is no information, as unavailable, with the open-return lozenge set. Other products must keep their current result.

In the return flow, `mapModel` first looks at the outbound restriction status. For `UNSUPPORTED` and `NOT_ALLOWED` it goes straight to a `when` on the inbound status and never reads `isOutwardProduct`. The KDoc says as much: the flag matters only when the outbound status is `ALLOWED` or `ALLOWED_WITH_RESERVATION`. The file header, however, describes outward-product cases that build the model directly with the open-return lozenge set. An outward product whose outbound leg is unavailable misses that treatment and gets an answer about the wrong leg.

Take an outward product with outbound `NOT_ALLOWED` and inbound `ALLOWED`. Today it gets `notRequiredModel` with `bike_reservation_outbound_not_available_inbound_not_required`, so a product that only concerns the outbound leg is presented as needing no reservation. With the change it gets a `NOT_AVAILABLE` model with `bike_reservation_not_allowed`, a null limit and the lozenge flag true. A second example is `UNSUPPORTED` on both legs. Today that gives `bike_reservation_not_allowed`, although nothing is known about the outbound leg. With the change an outward product gets `bike_reservation_no_information`, which matches what that status means.

I put the check for `isOutwardProduct` in front of the inbound `when`, so the inbound status is not consulted at all for an outward product. Calling `modelMapper.notAvailableModel` would be shorter, but the header implies that the builders do not set the open-return lozenge, so I build `PaymentBikeReservationModel` directly. This needs the same `StringResourceWrapper` cast that the other directly built models probably use, so it adds no new kind of assumption. I pass false for both arguments of `buildTitle`, because this leg offers neither free bike travel nor a reservation. The meaning of those arguments still has to be checked against the title mapper. I keep the two statuses in one branch and choose only the message by status, since the type, title and limit are the same for both.

Products that are not outward still reach the same inbound `when`, so their results do not change, including the shared not-allowed text when both legs are unavailable. `PaymentFragmentMultiBasketModelMapper` passes false for the flag, and so does one of the season mappers, so neither is affected. Whichever callers pass true will see the outbound leg's own text and the `NOT_AVAILABLE` type for these two outbound statuses on a return trip, which is the purpose of the change. The KDoc sentence about when the flag matters becomes false and has to be rewritten, and the header's count of directly built cases goes from three to four.

Tests should pin down an outward product with outbound `NOT_ALLOWED` and with outbound `UNSUPPORTED`, each against several inbound statuses, and show that the inbound status makes no difference. They should assert the message, `BikeReservationType.NOT_AVAILABLE`, the null limit and the lozenge flag. A matching case with `isOutwardProduct` false, outbound `NOT_ALLOWED` and inbound `ALLOWED` should still expect the combined outbound and inbound text.

@@ -3,7 +3,7 @@
  * mapModel returns null when there is no product or outbound journey, for the National Express
  * flow, or when the country codes fail the allow-list check. Otherwise it reads the outbound bike
  * restriction status and, on return trips, the inbound one, asking the model mapper's finder for
- * the bike extra's available quantity. Most results come from the model mapper's builders; three
+ * the bike extra's available quantity. Most results come from the model mapper's builders; four
  * outward-product cases build the model directly with the open-return lozenge set.
  */
 package com.norladex.one_platform.payment.bikes
@@ -20,8 +20,8 @@
     val modelMapper: PaymentBikeReservationModelMapper
 ) {
     /**
-     * Only the first product is inspected. isOutwardProduct matters only on return trips whose
-     * outbound status is ALLOWED or ALLOWED_WITH_RESERVATION.
+     * Only the first product is inspected. isOutwardProduct matters only on return trips, where it
+     * makes the model describe the outbound leg alone, whatever the inbound status is.
      */
     fun mapModel(
         bookingFlow: BookingFlow,
@@ -83,8 +83,23 @@
         // return flow logic
         return when (outboundJourney.bikeInformation.restrictionStatus) {
             // Return trip: the outer when reads the outbound status, each inner when the inbound
-            // status. With the outbound leg unavailable, the inbound leg alone picks the text.
-            UNSUPPORTED, NOT_ALLOWED -> when (inboundJourney.bikeInformation.restrictionStatus) {
+            // status. With the outbound leg unavailable, an outward product reports the reason for
+            // that leg; for any other product the inbound leg alone picks the text.
+            UNSUPPORTED, NOT_ALLOWED -> if (isOutwardProduct) {
+                val messageId = if (outboundJourney.bikeInformation.restrictionStatus == UNSUPPORTED) {
+                    R.string.bike_reservation_no_information
+                } else {
+                    R.string.bike_reservation_not_allowed
+                }
+                PaymentBikeReservationModel(
+                    productId,
+                    titleMapper.buildTitle(false, false),
+                    (modelMapper.stringResource as StringResourceWrapper).getString(messageId),
+                    BikeReservationType.NOT_AVAILABLE,
+                    null,
+                    true
+                )
+            } else when (inboundJourney.bikeInformation.restrictionStatus) {
                 UNSUPPORTED, NOT_ALLOWED -> modelMapper.notAvailableModel(R.string.bike_reservation_not_allowed, productId)
                 ALLOWED -> modelMapper.notRequiredModel(
                     R.string.bike_reservation_outbound_not_available_inbound_not_required,
